Every spin of the prize wheel takes a fixed eleven seconds, and the result and payout arrive about twelve seconds after the spin starts. Nothing lets a screen ask for a shorter or longer spin. That rules out a quick-spin mode for impatient players and slows down automated play. Each spin's length should be adjustable from outside. The wheel, the ticking pointer, the center fade, the result fade and the payout report should all stay in the same relative timing. The default should remain exactly as it is today, so existing screens behave the same.

Today the spin timing is a set of separate literals. In animate, both wheelAnimator and pointerAnimator get setDuration(10000 + 1000). In calculateResult, the center fade gets setStartDelay(8000) and setDuration(2000), and the result text fade gets setStartDelay(10000) and setDuration(2000). The comments tie these together: the center fades out from 8000 to 10000 ms, the text fade starts at 10000, and onSpinEnd arrives at 12000, after the wheel stops at 11000. Changing the spin length means finding and editing six numbers that only work as a group. No caller can do that at all.

The need is a real one for a wheel game. GameLayout and GameTournamentLayout probably want different pacing, and a quick-spin option is a common request. The fix should be a single length per spin, with every other timing derived from it, so the relationships the comments describe still hold.

I express each timing as a fraction of the spin length. The center fade starts at 8/11 and lasts 2/11. The text fade starts at 10/11 and lasts 2/11, so it ends at 12/11. With the default of 11000 these come out exactly: 11000 × 8 / 11 = 8000, 11000 × 2 / 11 = 2000, and 11000 × 10 / 11 = 10000. The default path therefore behaves identically, and the existing test and both layouts see no difference. I keep the default as a private constant written as 10000 + 1000, matching how the literal reads now, and add a spinDuration field that starts at it.

I considered passing the length into animate and calculateResult as a parameter, so a change during a spin could not split one spin across two values. That is not needed. animate reads spinDuration for both animators and calls calculateResult synchronously before currentAnimation.start(), so one spin reads the field several times in one call on the UI thread. Every animator gets its duration and delay at that moment. A later call to the setter only affects the next spin, and the setter's Javadoc says so. Keeping calculateResult's signature also keeps the call site as it is, apart from its comment.

I considered scaling only the wheel and pointer and leaving the fades fixed. That breaks the design. With a 5500 ms spin, a fixed 10000 ms text fade would report the payout four and a half seconds after the wheel stopped. With a longer spin, the result text would appear while the wheel is still turning. Scaling all of them keeps "the wheel stops inside the result fade" true at every length.

For a worked example, take setSpinDuration(5500). Today the wheel would still run 11000 ms and onSpinEnd would come at 12000. With the new lines, the wheel and pointer run 5500 ms. The center fades from 4000 to 5000. The text fade starts at 5000, which is when onCalculateResult runs, and ends at 6000, which is when onSpinEnd fires, half a second after the wheel stops at 5500. For small values integer division truncates. For example, 1000 gives delays of 727 and 909 and fades of 181. That is close enough for animation timing, and the order of events stays the same.

For the setter, zero or a negative value restores the default rather than throwing. The file has no exception-style error handling, and a zero-length spin would fire every callback immediately, which no caller would want. I also fix every comment the change would make false. That covers the wheel duration comment, the note above the calculateResult call that cited 8000 and 10000 ms, and the two fade comments, which now give the fractions with the default milliseconds alongside. The hardcoded pointer tick list stays as it is. It is keyed to the animation's fraction, not to wall time, so a shorter spin simply ticks faster.

A test should pin the default first: without calling the setter, the wheel and pointer durations stay 11000, the fade delays 8000 and 10000, and both fade lengths 2000. It should then check that 5500 yields 5500, 4000, 5000 and 1000, and that zero and negative inputs fall back to 11000.

@@ -80,6 +80,17 @@
 	long benefit = 0;
 
 	/**
+	 * Default length of one spin in ms. The wheel and pointer run for the whole of it, and the
+	 * result fades are placed at fixed fractions of it (see calculateResult).
+	 */
+	private static final long DEFAULT_SPIN_DURATION = 10000 + 1000;
+
+	/**
+	 * Length of the next spin in ms, changed through setSpinDuration.
+	 */
+	private long spinDuration = DEFAULT_SPIN_DURATION;
+
+	/**
 	 * Draws slots until UserPref reports no repeat for the drawn tag. The loop has no bound and
 	 * exits only when a draw passes the check.
 	 */
@@ -265,8 +276,8 @@
 
 		ObjectAnimator wheelAnimator = ObjectAnimator.ofFloat(wheel, View.ROTATION, startAngle, endAngle);
 		wheelAnimator.setInterpolator(getInterpolator());
-		// 11000 ms, the same as the pointer, so both finish together.
-		wheelAnimator.setDuration(10000 + 1000);
+		// spinDuration (11000 ms by default), the same as the pointer, so both finish together.
+		wheelAnimator.setDuration(spinDuration);
 
 		wheelAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -282,8 +293,8 @@
 		handle.setPivotY(handle.getHeight() * .228f);
 
 
-		// Started here, so the 8000 and 10000 ms delays in calculateResult count from the start of
-		// the spin.
+		// Started here, so the fade delays in calculateResult (8000 and 10000 ms at the default
+		// length) count from the start of the spin.
 		calculateResult(tag);
 
 		// Hardware layers are used only while spinning, and the wheel's end listener drops them.
@@ -301,7 +312,7 @@
 				0f, -20f, 0f, -20f, 0f, -20f,
 				0f, -20f, 0f, -20f, 0f, -20f, 0f);
 		pointerAnimator.setInterpolator(getInterpolator());
-		pointerAnimator.setDuration(10000 + 1000);
+		pointerAnimator.setDuration(spinDuration);
 
 		set.playTogether(wheelAnimator, pointerAnimator);
 
@@ -352,11 +363,15 @@
 		tvResult.setTextColor(output.equalsIgnoreCase("black_queen") ? Color.BLACK : Color.RED);
 		tvResult.setText(String.valueOf(result));
 
-		// Fades out the center from 8000 to 10000 ms. The end listener then hides it, restores its
-		// alpha for the next spin, and shows the result text that onPreSpin set to alpha 0.
+		// Both fades last 2/11 of the spin, 2000 ms at the default length.
+		final long fadeDuration = spinDuration * 2 / 11;
+
+		// Fades out the center from 8/11 to 10/11 of the spin (8000 to 10000 ms by default). The
+		// end listener then hides it, restores its alpha for the next spin, and shows the result
+		// text that onPreSpin set to alpha 0.
 		ObjectAnimator centerHandleAlpha = ObjectAnimator.ofFloat(center, View.ALPHA, 1f, 0f);
-		centerHandleAlpha.setStartDelay(8000);
-		centerHandleAlpha.setDuration(2000);
+		centerHandleAlpha.setStartDelay(spinDuration * 8 / 11);
+		centerHandleAlpha.setDuration(fadeDuration);
 		centerHandleAlpha.setInterpolator(new LinearOutSlowInInterpolator());
 		centerHandleAlpha.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -370,11 +385,12 @@
 		});
 		centerHandleAlpha.start();
 
-		// Starts at 10000 ms: the listener computes the benefit at fade start and receives
-		// onSpinEnd at 12000 ms, after the wheel stops at 11000.
+		// Starts at 10/11 of the spin: the listener computes the benefit at fade start and
+		// receives onSpinEnd at 12/11, after the wheel stops at the full length (10000, 12000
+		// and 11000 ms by default).
 		ObjectAnimator textResultAlpha = ObjectAnimator.ofFloat(tvResult, View.ALPHA, 1f, .7f);
-		textResultAlpha.setStartDelay(10000);
-		textResultAlpha.setDuration(2000);
+		textResultAlpha.setStartDelay(spinDuration * 10 / 11);
+		textResultAlpha.setDuration(fadeDuration);
 		textResultAlpha.setInterpolator(new LinearOutSlowInInterpolator());
 		textResultAlpha.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -399,6 +415,14 @@
 	}
 
 	/**
+	 * Sets the length of later spins in ms, for example a shorter one for a quick-spin option.
+	 * A spin already running keeps its timing. Zero or a negative value restores the default.
+	 */
+	public void setSpinDuration(long durationMs) {
+		spinDuration = durationMs > 0 ? durationMs : DEFAULT_SPIN_DURATION;
+	}
+
+	/**
 	 * Only the wheel and pointer set is held in currentAnimation. The two fades keep running, so
 	 * the isDestroyed checks in their end listeners stop the view updates and the onSpinEnd call.
 	 */
